When an ad headline or body is 27 characters or longer, the overlay cuts it to its first 26 UTF-16 chars and appends "...". That count ignores surrogate pairs. If an emoji or other supplementary character straddles position 26, only its first half is kept. The result is an invalid string that renders as a stray box or replacement glyph in the ad's headline or body.

The shortened text should never split a character. Short texts and texts without such a pair at the cut should look exactly as they do today.

The listener fills the ad view's headline and body with the same rule in two places. If the text's length is 27 or more, it takes `subSequence(0, 26)`, converts it to a String and appends "...". Otherwise it passes the CharSequence to `setText` unchanged. `length()` and `subSequence` work in UTF-16 code units, not characters. Ad text from the network can contain emoji and other supplementary characters, and each of those takes two code units: a high surrogate followed by a low surrogate.

The failure happens when the pair sits at indices 25 and 26. The cut keeps index 25, which is the high surrogate, and drops index 26, the low surrogate. Then "..." is appended. The string now holds an unpaired surrogate. A TextView renders that as a replacement glyph or a box, and a malformed string is fragile if anything later measures or encodes it. Take a 30-unit headline with 25 letters, then an emoji occupying indices 25 and 26, then three more letters. Today the result is 25 letters, a lone high surrogate and "...", which is 29 units with a broken glyph in the middle. Wanted is 25 letters plus "...", which is 28 units and shows cleanly.

The fix is to move the cut back by one unit when it would separate a pair. It only needs to step back when the unit at `end - 1` is a high surrogate and the unit at `end` is a low surrogate. Both checks come from `Character` in the standard library, so nothing new is needed. There is no bounds risk at index 26, because this branch only runs when the length is at least 27. Checking both halves, not just the high one, means a malformed input with an unpaired high surrogate at index 25 is handled as before and is not treated specially.

Since the headline and body blocks are identical apart from the view they fill, I want the corrected rule in a single private static helper that both call. Patching each `subSequence` call in place would copy the surrogate check twice, and the two blocks could drift apart. The helper returns the input itself when it is shorter than 27 units. That keeps the current behaviour of passing the original CharSequence straight to `setText` for short texts, so any spans in that text are still kept exactly as before. For long texts it returns the String with "..." appended, just as the present lines do.

I considered measuring in code points, for example by cutting after 26 code points using `Character.offsetByCodePoints`. That would change which texts get cut and how long they end up, and the threshold of 27 and the cut at 26 fit the overlay's layout. Stepping back by one unit only when a pair would be split leaves every other input unchanged. I also considered grapheme-level handling with a BreakIterator for combining marks and joined emoji sequences. That would be a larger change with different behaviour. The concrete defect here is the invalid surrogate, so I am leaving that out.

The body keeps its INVISIBLE handling when it is null, and the icon and call-to-action logic are untouched. The order of registering the views, calling `setNativeAd` and finally making the view visible also stays the same. Only the text that goes into the two TextViews changes, and only in the straddling case. The comments next to both call sites describe the 26-plus-"..." rule, so I will reword them to mention the pair exception and move the detailed rule onto the helper.

For a plain 40-character ASCII body the output is unchanged: the first 26 characters plus "...", 29 units in total. A 26-unit headline is shown as it is, and a 27-unit one is cut to 26 plus "...". A headline where the emoji occupies indices 24 and 25 is also unchanged. The pair ends before the cut, so index 25 is a low surrogate and no step back happens. The result is still 29 units, with the whole emoji kept.

A test should cover several cases. The straddling case should give 28 units, end in "...", and contain no unpaired surrogate. A pair ending exactly before the cut should give 29 units. A 26-unit text should come back as the same instance, and a 27-unit ASCII text should be cut to 26 plus "...". One more case should place an unpaired high surrogate at index 25 followed by an ordinary letter, and check that the cut is still at 26.

@@ -29,14 +29,9 @@
         service.adView.setCallToActionView(service.adView.findViewById(R.id.appinstall_call_to_action));
         service.adView.setIconView(service.adView.findViewById(R.id.appinstall_app_icon));
         CharSequence headline = nativeAd.getHeadline();
-        // A headline of 27 characters or more is cut to the first 26 plus "..." (29
-        // characters). A shorter one is shown unchanged.
-        if (headline.length() >= 27) {
-
-            ((TextView) service.adView.getHeadlineView()).setText(headline.subSequence(0, 26).toString() + "...");
-        } else {
-            ((TextView) service.adView.getHeadlineView()).setText(headline);
-        }
+        // A headline of 27 characters or more is cut to the first 26 plus "...", without
+        // splitting a surrogate pair. A shorter one is shown unchanged.
+        ((TextView) service.adView.getHeadlineView()).setText(shorten(headline));
 
         // Without a body the view is INVISIBLE rather than GONE, so it still keeps its space in
         // the layout.
@@ -45,14 +40,9 @@
         } else {
             service.adView.getBodyView().setVisibility(View.VISIBLE);
             CharSequence body = nativeAd.getBody();
-            // Same cut as the headline: a 40-character body shows its first 26 characters plus
-            // "...".
-            if (body.length() >= 27) {
-
-                ((TextView) service.adView.getBodyView()).setText(body.subSequence(0, 26).toString() + "...");
-            } else {
-                ((TextView) service.adView.getBodyView()).setText(body);
-            }
+            // Same cut as the headline: a 40-character ASCII body shows its first 26 characters
+            // plus "...".
+            ((TextView) service.adView.getBodyView()).setText(shorten(body));
         }
         // A missing icon is set to GONE, which frees its space, unlike the body and the button.
         if (nativeAd.getIcon() == null) {
@@ -74,4 +64,19 @@
         service.adView.setNativeAd(nativeAd);
         service.adView.setVisibility(View.VISIBLE);
     }
+
+    // Text of 27 characters or more is cut to its first 26 plus "..." (29 characters). If the
+    // cut would fall between the two halves of a surrogate pair, such as an emoji, the lone high
+    // surrogate is dropped too, giving 25 plus "..." (28 characters). Shorter text is returned
+    // as it is.
+    private static CharSequence shorten(CharSequence text) {
+        if (text.length() < 27) {
+            return text;
+        }
+        int end = 26;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString() + "...";
+    }
 }
